The projects screen always opens on the browse page, so a host that wants to land the user on notifications or account has to move the pager itself afterwards. Let the caller choose the starting page when creating the fragment, with browse remaining the default.

At the end of onViewCreated the fragment registers a page listener that passes each selected position to communicator, and then it stops. Nothing there selects a page, so the pager stays at its default position 0, and the only way in is ProjectsFragment(), which is how ProjectsActivity builds it. A host that wants position 2 has to wait for the view and then reach into the pager.

I want the starting page to be a fragment argument set by a newInstance function in a companion object. A constructor parameter would break the no-argument creation that Android needs when it rebuilds a fragment, and a public property would be lost in that rebuild. Arguments survive it, and existing ProjectsFragment() calls keep compiling.

The page has to be selected after the listener is registered. The host then hears about a non-default start through selectorView, just as it does for a swipe, and can keep its own state in step. It does mean that selectorView can now run while the fragment's view is still being created, so the activity's implementation should be checked for that before anyone passes a non-zero page. communicator!! also throws at that point if the host does not implement the interface, where today it throws only on the first page change. When savedInstanceState is present I skip the argument, because ViewPager restores its own position and the user's last page should win. Out-of-range values need no extra code, since ViewPager clamps them to the valid range.

With ProjectsFragment() there are no arguments, so startPage is 0, the pager is left alone and selectorView is not called during setup, exactly as now. With newInstance(2), currentItem becomes 2, selectorView(2) is called once, and the fragment getter returns the item at index 2. A test should pin down both cases, plus a recreation after the user has moved to another page, which must come back on that page and not on 2.

@@ -82,6 +82,13 @@
                 communicator!!.selectorView(position)
             }
         })
+
+        // Selected after the listener is added, so the host is told about a start page other than
+        // the first. On a restore the pager brings back its own position, so this is skipped.
+        val startPage = arguments?.getInt(ARG_START_PAGE) ?: 0
+        if (savedInstanceState == null && startPage != 0) {
+            viewPager.currentItem = startPage
+        }
     }
 
     // Each tab gets its own inflated projects_tabview with a title and an _active drawable.
@@ -121,4 +128,16 @@
     // notifications page; throws if read before onViewCreated.
     val fragment: Fragment
         get() = adapter!!.getItem(viewPager.currentItem)
+
+    companion object {
+        private const val ARG_START_PAGE = "start_page"
+
+        // startPage is a position in the page order set in onViewCreated. A fragment made with
+        // the plain constructor opens on position 0, browse.
+        fun newInstance(startPage: Int): ProjectsFragment {
+            val fragment = ProjectsFragment()
+            fragment.arguments = Bundle().apply { putInt(ARG_START_PAGE, startPage) }
+            return fragment
+        }
+    }
 }
